Reading one magnetic track costs far more allocation than the answer needs. Every data byte of the reply goes into a linked list one at a time, all three tracks are built as separate arrays, and then two of them are thrown away. This repeats for every track requested from a card. Make readTrack do work in proportion to the one track it returns. Results, error codes, log texts and the wrong-count IOException must stay as they are, with one exception: a reply too short to hold any track data should also end in that wrong-count IOException.

The method sends its command, gets a reply in res, and then splits the part from index 4 onward at each 0x1F byte. The split is where the waste sits. It first copies everything after index 4 into trackData, then walks that copy and appends each byte to a LinkedList of Byte, then turns each list into an array through ByteUtils.listToBytes, and finally collects those arrays in another LinkedList.

The boxing itself is probably not the main cost, since Byte values come from a cache. The list nodes are. Each data byte gets its own node, so a reply with a hundred data bytes creates roughly a hundred small objects just to rediscover bytes that already lie next to each other in res. Two of the three resulting arrays are then dropped, because the method returns only the segment picked by the track argument.

The reader class calls this with 48 plus a track number, so a track read is a separate call each time, and reading a whole card probably goes through the split once per track. I do not expect the serial exchange to get any faster, and it probably dominates elapsed time. What I can remove is the garbage and per-byte list handling in this process, which serves no purpose at all.

The segments are contiguous ranges of res, so a start and an end index describe each one completely. I can walk the reply once, count the segments, and remember the bounds of the one the caller wants. The selection rule moves ahead of the walk but stays the same: 0x31 means the first segment, 0x32 the second, and any other value the third.

A smaller step would be to swap the inner list for a ByteArrayOutputStream. That gets rid of the nodes but still builds three arrays, plus the initial copy, to hand back one. Stopping the walk as soon as the wanted segment is found would save a little more, but it would break the check that the reply holds exactly three segments, so the walk has to reach the end of the reply.

The splitting rules need care, because they are not those of a plain split. A separator at the very start opens the first segment without producing an empty one before it, while two separators in a row do produce an empty one, and the last segment is always counted even when it is empty. I express this by skipping at most one separator at index 4 and then treating every later separator as an end. The walk continues while the start is less than or equal to res.length, so a trailing separator still yields its empty final segment.

Take the data 1F 59 41 1F 59 42 1F 4E, which occupies indexes 4 to 11 of a 12-byte reply, with track 0x32. Today the code creates three inner lists holding five nodes between them, builds the arrays 59 41, 59 42 and 4E, and picks the second. With index bounds, the segments are 5 to 7, 8 to 10 and 11 to 12, with the end excluded. The count is three, only 8 to 10 is copied, and the result is still code 0x59 with the text B. For track 0x33 the same reply gives 4E, which is logged and returned as an error code, as before.

It is tempting to skip the last copy too and read the code byte straight from res at the start of the segment. That would be wrong for an empty segment. With the data 1F 1F 59 42 1F 4E and track 0x31, the first segment is empty and starts at index 5, where res holds the next separator. Reading there would quietly return 0x1F as a track error code, whereas the present code indexes into an empty array and throws ArrayIndexOutOfBoundsException. Copying the chosen range with Arrays.copyOfRange keeps that failure, and it also leaves the lines that interpret trackRes untouched. One small array per call is a fair price.

The failure branch logs the whole reply, then each segment, then throws with the count in the message. It no longer has a list of arrays to loop over, so it walks the reply a second time and copies each segment for the hex output. That is extra work only when the answer is already wrong, and the lines logged stay the same and in the same order. Because both walks must agree on what a segment is, the two rules, where the first one starts and where each one ends, belong in small private helpers instead of being written twice.

Replies without track data are the one place where behaviour moves. With fewer than four bytes the present code asks for an array of negative size and throws NegativeArraySizeException. With exactly four bytes the loop never runs, and a null list goes into listToBytes, which probably fails with a NullPointerException. With index bounds, a three-byte reply gives a count of 0 and a four-byte reply gives a count of 1, and both reach the existing IOException. The method already declares that exception, and a truncated reply is exactly what it is for, so I prefer this to recreating an accidental runtime exception.

Little else has to change. The two list imports go and Arrays comes in, while ByteUtils stays for the hex logging. The method's signature and the command it sends are as they were, so callers compile and behave as they do now. The separator and the data offset become constants because the helpers and the method share that layout.

A test should feed fixed replies through a stubbed transport and pin each of the three selectors on the example above. It should also cover the same data without the leading separator, a trailing separator, an empty selected segment, two and four segments with the count in the message, and replies of three and four bytes. Comparing the logged segments in the wrong-count case is worthwhile too, since that walk is separate from the main one.

@@ -9,8 +9,7 @@
 package ru.torteza.hardware.crd.creator310;
 
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -23,6 +22,10 @@
 class CardCommands extends ConnectedDevice<PacketTransport> {
 
     private static final ResourceBundle messages = ResourceBundle.getBundle(CardCommands.class.getPackage().getName() + ".messages");
+
+    // Layout of a track reply: index of the first segment byte, and the byte between segments.
+    private static final int TRACK_DATA_OFFSET = 4;
+    private static final byte TRACK_SEPARATOR = 0x1F;
 
     public CardCommands(SerialPort port, Logger log) {
         super(new PacketTransport(port, log), log);
@@ -76,47 +79,42 @@
         // Sends data 0x30 followed by the track selector; in the reply, the 0x1F-separated track
         // segments start at index 4.
         byte[] res = connection.transact(0x45, 0x30, new byte[]{(byte) 0x30, (byte) track});
-        byte[] trackData = new byte[res.length - 4];
-        System.arraycopy(res, 4, trackData, 0, trackData.length);
-        byte separator = 0x1F;
-        List<byte[]> tracks = new LinkedList<byte[]>();
-        List<Byte> trackContent = null;
-        // A leading separator opens a segment without adding an empty one, and two separators in a
-        // row add an empty one. The last segment is added after the loop, so data 1F 59 41 1F 59
-        // 42 1F 4E gives [59 41], [59 42], [4E].
-        for (byte b : trackData) {
-            if (b == separator) {
-                if (trackContent != null) {
-                    tracks.add(ByteUtils.listToBytes(trackContent));
-                }
-                trackContent = new LinkedList<Byte>();
-            } else {
-                if (trackContent == null) {
-                    trackContent = new LinkedList<Byte>();
-                }
-                trackContent.add(b);
-
+        // 0x31 selects the first segment, 0x32 the second, and any other value the third.
+        int wanted = 2;
+        if (track == 0x31) {
+            wanted = 0;
+        } else if (track == 0x32) {
+            wanted = 1;
+        }
+        // Counts the segments in place and keeps only the bounds of the wanted one. Data 1F 59 41
+        // 1F 59 42 1F 4E holds [59 41], [59 42], [4E].
+        int count = 0;
+        int from = 0;
+        int to = 0;
+        int start = firstTrackSegment(res);
+        while (start <= res.length) {
+            int end = trackSegmentEnd(res, start);
+            if (count == wanted) {
+                from = start;
+                to = end;
             }
-        }
-        tracks.add(ByteUtils.listToBytes(trackContent));
+            count++;
+            start = end + 1;
+        }
         // Any segment count other than three is logged and thrown as an IOException.
-        if (tracks.size() != 3) {
+        if (count != 3) {
             logger.error("Track data: " + ByteUtils.bytesToHexSpaced(res));
             logger.error("Tracks:");
-            for (byte[] rs : tracks) {
-                logger.error("Track: " + ByteUtils.bytesToHexSpaced(rs));
+            start = firstTrackSegment(res);
+            while (start <= res.length) {
+                int end = trackSegmentEnd(res, start);
+                logger.error("Track: " + ByteUtils.bytesToHexSpaced(Arrays.copyOfRange(res, start, end)));
+                start = end + 1;
             }
-            throw new IOException("Wrong answer, track count: " + tracks.size());
-        }
-        byte[] trackRes;
-        // 0x31 selects the first segment, 0x32 the second, and any other value the third.
-        if (track == 0x31) {
-            trackRes = tracks.get(0);
-        } else if (track == 0x32) {
-            trackRes = tracks.get(1);
-        } else {
-            trackRes = tracks.get(2);
-        }
+            throw new IOException("Wrong answer, track count: " + count);
+        }
+        // Copied so that an empty segment fails below instead of yielding the byte next to it.
+        byte[] trackRes = Arrays.copyOfRange(res, from, to);
         // Only a leading 0x59 yields text, taken from the bytes after it; any other code is logged
         // and returned on its own.
         if ((trackRes[0] & 0xFF) == 0x59) {
@@ -125,6 +123,23 @@
             logger.error("Error on read track: " + ByteUtils.bytesToHexSpaced(trackRes));
             return new TrackResult(trackRes[0] & 0xFF);
         }
+    }
+
+    private static int firstTrackSegment(byte[] res) {
+        // A leading separator opens the first segment without adding an empty one before it.
+        if (res.length > TRACK_DATA_OFFSET && res[TRACK_DATA_OFFSET] == TRACK_SEPARATOR) {
+            return TRACK_DATA_OFFSET + 1;
+        }
+        return TRACK_DATA_OFFSET;
+    }
+
+    private static int trackSegmentEnd(byte[] res, int start) {
+        // The end is exclusive: the next separator, or the end of the reply for the last segment.
+        int end = start;
+        while (end < res.length && res[end] != TRACK_SEPARATOR) {
+            end++;
+        }
+        return end;
     }
 
     public final CommandResult2 setTrackMode(int mode) throws IOException {
